Update links whose scheme is written with capitals, or that carry stray whitespace around them, match no installed app, so the update screen silently does nothing. Such links should open like their clean equivalents through both ways of opening a URI, because the user otherwise cannot reach the update.

Both openUrlIfAvailable and openExternalUrl hand the incoming string straight to Uri.parse and wrap the result in an ACTION_VIEW intent. Uri.parse does not clean its input, and Android compares intent schemes case-sensitively against filters that are conventionally declared in lower case. A capitalised scheme or a leading space therefore finds no handler. Neither method makes that visible: one skips the launch when resolveActivity returns null, the other swallows ActivityNotFoundException. The strings probably come from remote configuration typed by hand, where such slips are easy to make.

Take a link whose scheme is typed as Market. Today the intent's data has the scheme Market, which a filter for market does not match, so nothing opens. With the change the scheme becomes market and the store app can match. A link starting with a space before https currently parses to a scheme that includes the space; after trimming it is plain https. A trailing newline today travels along in the data passed to the other app, and it goes away too.

I want one private helper that builds the intent for both methods, since repeating the cleanup in each would let them drift apart. Their different handling of an unopenable URI stays where it is. I lower only the scheme, through normalizeScheme, rather than the whole string, because paths and query values can be case-sensitive. I also do not guess a scheme for a link that has none: it could be meant for the web or for a store, and such a link keeps failing quietly as it does now.

A link that is already trimmed and has a lower-case scheme yields the same action and data as before. A null string still fails with a NullPointerException, only now at trim instead of inside Uri.parse. Tests should pin the started intent's data for a capitalised scheme, for surrounding whitespace, and for a mixed-case path that must survive untouched, through both methods. For openUrlIfAvailable the test needs a registered handler for the lower-case scheme, otherwise the resolve check blocks the launch.

@@ -36,7 +36,7 @@
 
     @Override
     public void openUrlIfAvailable(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = createViewIntent(uri);
         // resolveActivity returns null when no installed app can handle the URI, so in that case
         // nothing is started and no exception is raised.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -82,8 +82,15 @@
         // This has no resolve check, unlike openUrlIfAvailable. When no app handles the URI,
         // ActivityNotFoundException is caught and nothing happens.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
+            startActivity(createViewIntent(uri));
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    private Intent createViewIntent(String uri) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" or " https" would find no
+        // app. Only the scheme is lowered, because the path and query may be case-sensitive.
+        Uri target = Uri.parse(uri.trim()).normalizeScheme();
+        return new Intent(Intent.ACTION_VIEW, target);
+    }
 }
